Forwarding an article message that holds several items looks only at whichever item comes first. If that item has no link, the forwarded copy leads nowhere; if it has no picture, forwarding crashes, even when the other items are fine.

Forward the first item that has both a link and some text, or failing that the first with a link. If that item has no picture, use the first picture found in the article. An article without any link or any picture should be reported as "invalid article message". Articles whose first item is complete must forward exactly as today.

The check takes the list from getItems(), tests that it is neither null nor empty, and then commits to items.get(0). Everything that follows, summary, title and picture, comes from that single item. The list test is the only judgement made about the content, so an article counts as valid as soon as it has one entry, whatever that entry holds. The cause of the problem is that position zero stands in for "suitable for a link message", and the two are not the same.

There are two ways for the first item to be unsuitable. With an empty href, the link message is built around nothing, and the receiver probably gets a card that cannot be opened. With no picture, getImg() gives null and the next step, img.getHeight(), throws a NullPointerException. In that second case neither onSuccess nor onFail is reached, although the description at the top says the outcome goes to the callback before check returns. A null entry at the front fails in the same way at item.summary.

Only a link is strictly needed for a forwarded link message to make sense, while text makes it readable. So I want a preference and not a flat rule: the first item with a link and a title or summary wins, and if no item has both, the first one with a link is taken. The second half matters for compatibility. A single item with a link and a picture but no text gets through the selection today, and I see no reason to start refusing it.

The picture is a separate question from the choice of item. I could demand a picture when choosing, but then a headline item with a good link would lose to a lesser entry further down just because its thumbnail is missing. Order in an article most likely reflects importance, so I keep the link and text from the chosen item and only borrow the picture, taking the first one found anywhere in the list. It comes from the same article, so it remains a fair illustration. An item skipped for lacking a link can still supply its picture.

Another way would be to send one link message per item, so that nothing is lost. The callback interface reports an outcome, though, and whoever receives it probably expects a single onSuccess for each forwarded message. Calling it repeatedly would need checking well beyond this class, so I stay with one message. Nor do I want to fold the remaining titles into the summary, since that changes the text of articles that forward well now.

If no picture exists anywhere, I could hand over an empty MessagePictureInfo, but I don't know that the SDK or the receiving side accepts one. Reporting failure is the safer outcome: it replaces a crash with the existing "invalid article message" text. The same goes for an article with no link in any item. That one is a deliberate change in result, because today such an article goes on to link creation with an empty href, and the caller now hears onFail instead. The return value stays true in these cases, since the message type has been handled.

Take an article whose first item has href "", title "Cover", summary "" and a picture, and whose second has href "page-2", title "News", summary "Today" and its own picture. Under the present lines the item is the first one, so the card is built with an empty link and the cover's picture. Under the new lines findLeadItem passes over the first because its href is empty and returns the second, giving title "News", summary "Today" and the second item's picture.

Now take a first item with href "page-1", title "News" and summary "Today" but a null picture, followed by an item that has one. Today img is null and img.getHeight() throws. With the new lines findLeadItem returns the first item at once, findPicture sees that it has no picture and walks the list, and the second item's picture is copied into info. Link and text still belong to "page-1". If the second item had no picture either, findPicture would return null and the caller would get onFail.

For the code, two small private helpers keep check readable. The null test on the list stays in check, and the picture lookup runs only when an item has been chosen, so a non-null img is enough to enter the building branch and also implies a non-null item. An empty list needs no test of its own, because the loop finds nothing. The comments that speak of the first item have to change with the behaviour. The checker is registered by its class literal, so I leave the class name alone and add no constructor.

Tests should pin down the choice: a complete first item is still used when later ones are complete too, an item without a link is skipped, and an item with link and text beats an earlier one with only a link. They should also cover a borrowed picture, a null entry in the list, and the failures for a null list, an empty list, no link and no picture, each with exactly one onFail and a true return. One thing still to check is whether getImg() can return an object with an empty URL; I treat any non-null picture as usable, as the present lines do.

@@ -1,6 +1,8 @@
 /*
- * Turns an article message into a new link message built from its first item, so the forwarded
- * copy carries that item's link, image and text. Anything that is not an article message is
+ * Turns an article message into a new link message built from one of its items, so the forwarded
+ * copy carries that item's link and text. The first item with both a link and text is taken, else
+ * the first with a link; its image is used, or the first one in the article if it has none. An
+ * article with no link or no image at all fails. Anything that is not an article message is
  * declined by returning false, leaving it to other checkers. The outcome goes to the ICheckResult
  * callback before check returns, and no background work is started.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -36,11 +39,13 @@
 
         Log.d("IForwardChecker", "check: IArticleMessage");
         ArrayList<ArticleItem> items = ((IArticleMessage) pMessage).getItems();
-        // A null or empty item list is reported through onFail, but check still returns true
-        // because the message type was handled.
-        if(items != null && !items.isEmpty())
+        ArticleItem item = items == null ? null : findLeadItem(items);
+        IPictureFile img = item == null ? null : findPicture(items, item);
+        // An article without any link or any picture is reported through onFail, but check still
+        // returns true because the message type was handled. A picture is only looked up once an
+        // item has been chosen, so item is never null in here.
+        if(img != null)
         {
-            ArticleItem item = items.get(0);
             String summary = item.summary;
             String title = item.title;
             // With no summary, the title moves into the summary slot and the title is dropped; for
@@ -52,10 +57,9 @@
                 title = null;
             }
 
-            // Copies the first item's image metadata into the picture info for the link; the image
+            // Copies the chosen picture's metadata into the picture info for the link; the image
             // URL goes into dentryId.
             MessagePictureInfo info = new MessagePictureInfo();
-            IPictureFile img = item.getImg();
             info.height = img.getHeight();
             info.width = img.getWidth();
             info.mime = img.getMimeType();
@@ -92,4 +96,48 @@
         pResult.onFail(pContext, "invalid article message");
         return true;
     }
+
+    /**
+     * Returns the first item with a link and some text, else the first with a link, else null.
+     */
+    private ArticleItem findLeadItem(List<ArticleItem> pItems)
+    {
+        ArticleItem linked = null;
+        for(ArticleItem item : pItems)
+        {
+            if(item == null || TextUtils.isEmpty(item.href))
+            {
+                continue;
+            }
+            if(!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.summary))
+            {
+                return item;
+            }
+            if(linked == null)
+            {
+                linked = item;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the lead item's own picture, else the first picture in the article, else null.
+     */
+    private IPictureFile findPicture(List<ArticleItem> pItems, ArticleItem pLead)
+    {
+        IPictureFile own = pLead.getImg();
+        if(own != null)
+        {
+            return own;
+        }
+        for(ArticleItem item : pItems)
+        {
+            if(item != null && item.getImg() != null)
+            {
+                return item.getImg();
+            }
+        }
+        return null;
+    }
 }
